A curriculum hands out its due date only as raw text, and "0" in that text means there is no deadline. Each screen has to know that by itself. Let a curriculum say directly whether it has a deadline, leaving the existing due date and overdue values unchanged.

Today getDueDate returns the stored dueDate string exactly as it is, and nothing beside it says whether that string is a usable date. The in-progress adapter works this out for itself: it passes the value through Utils.sanitizeString, compares it with "0", and shows an empty text in that case. So the meaning of "0" lives in a screen and not in the class that holds the value, and any other screen that wants to show or hide a deadline has to repeat both checks or get it wrong.

I want the curriculum to answer the question itself through a boolean hasDueDate next to getDueDate. The other route would be to turn "0" into null when the value is stored, but then getDueDate would return something different from what the adapter compares against today, and the raw value would be lost. A separate question leaves getDueDate alone, so callers can move over whenever it suits them.

The rule should match the one the adapter already applies. First, whatever Utils.sanitizeString turns into null counts as no deadline; that probably covers null and blank text, which still has to be checked in that helper. Then "0" counts as no deadline too. I write the comparison with the literal first, so it does not depend on dueDate being non-null. I do not try to parse the date, so malformed text that passes the helper still counts as a deadline. The header comment calls the remaining members plain accessors, which stops being accurate, so it needs to mention the exception.

With a due date of "0", getDueDate gives "0" and hasDueDate gives false. With "2024-05-01T10:00:00Z", getDueDate gives that text and hasDueDate should give true, since the helper probably lets a normal date through. A test should pin down both values, a curriculum whose due date was never set, and that getDueDate still returns "0" unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for one curriculum card and builds it from JSON. fromJSON parses a single JSON
  * object string and returns null on null input or on any failure. listFromJSON parses a JSON
  * array, calls fromJSON on each element and keeps only the non-null results. The remaining members
- * are plain accessors for the parsed fields.
+ * are plain accessors for the parsed fields, except hasDueDate, which interprets the stored due
+ * date and tells whether there is a deadline.
  */
 package core.schoox.home_page.curriculum_in_progress;
 
@@ -47,6 +48,18 @@
 
 	public String getDueDate() {
 		return dueDate;
+	}
+
+	/**
+	 * Tells whether this curriculum has a deadline. The due date is not parsed here, so any other
+	 * text that Utils.sanitizeString accepts counts as one.
+	 */
+	public boolean hasDueDate() {
+		if ( Utils.sanitizeString( dueDate ) == null ) {
+			return false;
+		}
+		// "0" stands for "no due date". getDueDate still returns it as it is.
+		return !"0".equals( dueDate );
 	}
 
 	public int getId() {
